The browse-list model delivers age, height and yearly income only as raw strings. Any screen that wants to sort, filter or compare users by these values has to parse the text itself. That fails on empty or missing values and on text with a unit or a range in it. It also has to handle entries whose profile object is absent.

The model should offer these three values as numbers, with a clear "unknown" result when no number is present. It should also offer ready-made orderings of list entries by age, height and income, with unknown entries placed last. The JSON shape must not change.

Right now `UserInfoBean` is a plain read-only holder of eight strings. The class comment says so directly: age, height and income come as strings, so any numeric use needs parsing. The getters `getAge`, `getHeight` and `getYear_income` return the text exactly as Gson put it. That text may be null if the key was missing, empty, or a number with something around it.

`DataBean` holds that profile as `user_info`. Its own comment warns that the field is null when the response has no `user_info` object. Anything numeric a screen wants from an entry therefore needs two steps: a null check on the profile, then a parse of a string of unknown form.

That is the gap I want to close. Today a screen that wants the list ordered by age would call `Integer.parseInt(data.getUser_info().getAge())`. A null `user_info` gives a NullPointerException. Age null, "", or "26" followed by a unit gives a NumberFormatException. Every caller that wants numbers would repeat that defensive work in its own way. The model is the one place that knows these fields are "strings as delivered". It is the natural owner of turning them into numbers.

On `UserInfoBean` I add numeric accessors next to the string getters. The string getters stay exactly as they are, because the adapters display that text. `getAgeValue` and `getHeightValue` return the first run of digits in the text. For income I add `getYearIncomeMin` and `getYearIncomeMax`, the first and last digit runs. A single value gives the same number twice, and a range like "10-20" gives 10 and 20. When there is no digit at all, or the string is null, each returns a public constant `UNKNOWN_NUMBER` equal to -1. No real age, height or income is negative, so -1 cannot collide with a real value. A public name lets callers compare against it without hard-coding the -1.

I chose "scan for digit runs" over stricter parsing with `Integer.parseInt` on purpose. Strict parsing would have to throw or swallow an exception for every value that carries a unit or a separator, and those are exactly the cases that make the raw strings awkward. The scan never throws. It accepts anything `Character.isDigit` accepts, and `Character.digit(c, 10)` converts those characters. That means full-width digits typed through an East Asian input method are read correctly too. I do not try to interpret units or words such as "above". The accessors promise only "the first number" or "the last number" in the text. That is honest about what the model knows.

Overflow is the one numeric edge case. A long digit run could exceed an int. I build the value in a `long` and clamp it to `Integer.MAX_VALUE` at each step, so it can never wrap into a negative number. A wrapped negative number could be mistaken for the unknown marker.

On `DataBean` I add three public static comparators: `BY_AGE`, `BY_HEIGHT` and `BY_YEAR_INCOME`, the last keyed on the lower income bound. They exist for sorting a `List<DataBean>`, which is what `AppreciateModel` hands back from `getData()`. They also handle the missing-profile case: each comparator maps a null `user_info` to `UNKNOWN_NUMBER` before comparing. Known values sort ascending. Unknown values always sort after known ones, whatever their numeric value, so -1 never floats to the top of an ascending list. Two unknowns compare equal, so `Collections.sort`, being stable, keeps their server order.

I use anonymous `Comparator` classes rather than lambdas or `Comparator.comparingInt`. The surrounding code uses the diamond operator but nothing newer. Anonymous classes work on any Java level the rest of the program probably targets. This needs `java.util.Comparator` and `java.util.ArrayList` as new imports. `List` is already imported.

The JSON shape does not change. Gson skips static fields by default, so the new constant and comparators are neither read nor written. The new methods are plain methods with no backing fields. `open` stays transient and untouched. `getUser_info` still returns null when the object is missing. The test still reads `getUser_info().getNick_name()`, and `MainListviewAdapter` still replaces a missing profile with `new Guang.UserInfoBean()`. Both keep compiling and behave as before. An empty `UserInfoBean` built that way simply reports `UNKNOWN_NUMBER` from every numeric accessor. That is the right answer for a profile with no data.

Here are concrete values. With age "26", `getAge` returns "26" as before, and `getAgeValue` returns 26. With height "175cm", `getHeight` still returns "175cm". `getHeightValue` returns 175, where `Integer.parseInt` on the same text would throw today. With year_income "10-20", `getYearIncomeMin` is 10 and `getYearIncomeMax` is 20. With year_income null or "", both return -1.

For sorting, take three entries. The first has age "30", the second has no `user_info`, and the third has age "22". `BY_AGE` orders them as the "22" entry, then the "30" entry, then the one without a profile. Sorting on the raw strings would put them in string order, and the null entry would crash the sort.

I also correct the `UserInfoBean` class comment. It currently tells callers to parse the strings themselves, which stops being the whole truth. It will now say that the strings are delivered as-is, and that the numeric accessors read the first or last number and report -1 when there is none.

A test should pin down several behaviours. The digit scan on a bare number, a number with trailing text, a range, an empty string, null and a very long digit run. Min and max agreeing on a single value. The comparators putting known values ascending and unknown ones last, including entries with a null `user_info`. That sorting a list whose entries are all unknown leaves the order unchanged. And that serializing a `DataBean` back to JSON produces no new keys.

@@ -6,6 +6,8 @@
  */
 package com.selnelix.liushao.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,13 +101,63 @@
         public void setOpen(boolean open) {
             this.open = open;
         }
+
+        /**
+         * Orders entries by age, youngest first. Entries without user_info or without a number in
+         * age go last, in their original order.
+         */
+        public static final Comparator<DataBean> BY_AGE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareKnownFirst(a.user_info == null ? UserInfoBean.UNKNOWN_NUMBER : a.user_info.getAgeValue(),
+                        b.user_info == null ? UserInfoBean.UNKNOWN_NUMBER : b.user_info.getAgeValue());
+            }
+        };
+
+        /**
+         * Orders entries by height, shortest first; unknown heights go last.
+         */
+        public static final Comparator<DataBean> BY_HEIGHT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareKnownFirst(a.user_info == null ? UserInfoBean.UNKNOWN_NUMBER : a.user_info.getHeightValue(),
+                        b.user_info == null ? UserInfoBean.UNKNOWN_NUMBER : b.user_info.getHeightValue());
+            }
+        };
+
+        /**
+         * Orders entries by the lower bound of their yearly income, lowest first; unknown incomes
+         * go last.
+         */
+        public static final Comparator<DataBean> BY_YEAR_INCOME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareKnownFirst(a.user_info == null ? UserInfoBean.UNKNOWN_NUMBER : a.user_info.getYearIncomeMin(),
+                        b.user_info == null ? UserInfoBean.UNKNOWN_NUMBER : b.user_info.getYearIncomeMin());
+            }
+        };
+
+        private static int compareKnownFirst(int a, int b) {
+            boolean aKnown = a != UserInfoBean.UNKNOWN_NUMBER;
+            boolean bKnown = b != UserInfoBean.UNKNOWN_NUMBER;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
     }
 
     /**
-     * Every field is a string as delivered, including age, height and income, so any numeric use
-     * needs parsing.
+     * Every field is a string as delivered, including age, height and income. The numeric
+     * accessors read the first (or, for the income maximum, the last) run of digits in those
+     * strings and return UNKNOWN_NUMBER when there is none.
      */
     public static class UserInfoBean {
+        /**
+         * Returned by the numeric accessors when the field is missing or holds no digits.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
+
         private String nick_name;
         private String hope_marry;
         private String work_addr;
@@ -135,16 +187,78 @@
             return age;
         }
 
+        /**
+         * Age as a number taken from the first digits in age, or UNKNOWN_NUMBER.
+         */
+        public int getAgeValue() {
+            return firstNumber(age);
+        }
+
         public String getHeight() {
             return height;
         }
 
+        /**
+         * Height as a number taken from the first digits in height, so a trailing unit is
+         * ignored, or UNKNOWN_NUMBER.
+         */
+        public int getHeightValue() {
+            return firstNumber(height);
+        }
+
         public String getYear_income() {
             return year_income;
         }
 
+        /**
+         * Lower bound of the yearly income: the first number in year_income, or UNKNOWN_NUMBER.
+         */
+        public int getYearIncomeMin() {
+            return firstNumber(year_income);
+        }
+
+        /**
+         * Upper bound of the yearly income: the last number in year_income, which equals the
+         * lower bound when only one number is given, or UNKNOWN_NUMBER.
+         */
+        public int getYearIncomeMax() {
+            List<Integer> numbers = numbersIn(year_income);
+            return numbers.isEmpty() ? UNKNOWN_NUMBER : numbers.get(numbers.size() - 1);
+        }
+
         public String getConstellation() {
             return constellation;
         }
+
+        private static int firstNumber(String text) {
+            List<Integer> numbers = numbersIn(text);
+            return numbers.isEmpty() ? UNKNOWN_NUMBER : numbers.get(0);
+        }
+
+        /**
+         * Every run of digits in text, in order; values too large for an int are clamped to
+         * Integer.MAX_VALUE.
+         */
+        private static List<Integer> numbersIn(String text) {
+            List<Integer> found = new ArrayList<>();
+            if (text == null) {
+                return found;
+            }
+            int length = text.length();
+            int i = 0;
+            while (i < length) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                long value = 0;
+                while (i < length && Character.isDigit(text.charAt(i))) {
+                    value = Math.min(value * 10 + Character.digit(text.charAt(i), 10), Integer.MAX_VALUE);
+                    i++;
+                }
+                found.add((int) value);
+            }
+            return found;
+        }
     }
 }
